Listeners that change the list while an event is being handed out break the delivery. If one takes itself off during onLogin, onLoginFailed or onServiceChanged, the one behind it is skipped and the loop can then run past the end of the list and throw. A one-shot login listener is a natural thing to write, so this should be safe. Everyone registered when the event arrives should get it exactly in order, except a listener taken off before its turn, which should not be called. Listeners added meanwhile should wait for the next event. Please also document this for listener authors.

All three branches of the receiver hand out their event the same way. They read listeners.size() once, then walk an index up to that number and call listeners.get(i) on the live list. The comment in the failure branch explains the fixed size: a listener added during dispatch is left out of the current round. That covers growth only. Nothing in the loop allows for the list getting shorter while a callback is running.

The list is a public ArrayList, so any listener can take itself off from inside its own callback. That is an ordinary thing to want. A screen waiting for a login to complete has no further use for events once onLogin has arrived, and the obvious place to say so is the last line of that method.

Take listeners holding A, B and C, where A removes itself in onLogin. Under the present lines size is 3 and index 0 calls A. The list is then B, C, so index 1 calls C and B is never told about the login. Index 2 is out of range for a list of two, and get(2) throws IndexOutOfBoundsException out of the receiver. With the new lines the round walks a copy holding A, B and C, so A, B and C are each called once and nothing is thrown.

The exception is at least loud. A quieter variant worries me more. Take A and B, where A removes itself and adds D in its place during onServiceChanged(3). The list is now B, D and size is still 2, so index 1 calls D. B misses the change to 3 without any sign of it, and D receives an event that the comment promises it will not get. The new lines call A and then B, and D waits for the next broadcast.

The cause is that a position in a changing list does not identify a listener. Fixing the count before the loop guards only against additions at the end, and even that fails once a removal is combined with an addition. What has to be fixed at the start of a round is the set of recipients, so I copy the list and iterate over the copy.

A copy alone goes slightly too far the other way. If A removes B while handling a login failure, B is still in the copy and would be called after it was taken off, perhaps after the screen behind it has been torn down. Today B is not called in that situation, although the loop throws later if C follows it. So before each call I check that the listener is still in listeners and pass over it if it is not. With A, B and C and A removing B, the calls are A and C, and the round ends normally.

I considered walking the list backwards, which is the usual trick for self-removal. It would reverse the order in which listeners hear about an event, and it still misbehaves when a callback removes some other entry. Changing the field to CopyOnWriteArrayList would give a stable iteration, but the field is public and declared as ArrayList, so code elsewhere may rely on that type. It would also call listeners that were removed in the middle of a round. Keeping the field as it is and changing only the walk avoids both problems.

The rule now has two parts, a copy and a membership check, and I do not want it written out three times. I put it in one private method, notifyListeners, which takes the call to make as a small private interface with a single method. Each branch then passes a lambda naming its own callback. I declare the interface here instead of using java.util.function.Consumer because that type needs a newer Android API level, and the minimum level this program supports would have to be checked first. The exception, owner and serviceNum locals are each assigned once, so the lambdas can capture them as they are.

Some edge cases follow from the check. It uses contains, which compares with equals, and LoginListener does not override that, so for ordinary subclasses it is an identity test. A listener that is in the list twice is still called twice per event, as now. If it removes one of its two entries during the first call, the other entry remains and the second call still happens. The cost is one short copy per broadcast and a linear search per listener, which is negligible for what is probably a handful of entries.

I leave two things alone. A listener that throws still ends the round, because swallowing its exception would hide faults. I also make no claim about changing the list from another thread: the copy protects against callbacks running inside the round, not against concurrent writers. The documentation on the field therefore speaks only of callbacks, so nobody reads more into it.

Nothing changes for code that uses the class. The application registers loginNotifier.receiver with loginNotifier.filter, and other code calls sendServiceChanged with a service number, and all of that keeps its meaning. When no callback touches the list, the same listeners get the same arguments in the same order. The contract belongs where listener authors will read it, so I describe it on the listeners field and on LoginListener.

Tests should cover self-removal by the first of three listeners for each of the three actions, expecting all three to be called. They should also cover one listener removing a later one, which must then not be called, and a listener replacing itself, where the newcomer hears only the following event. Self-removal by the last or only listener already works today, so it makes a useful regression case but would not expose the fault.

@@ -24,6 +24,11 @@
 public final class LoginNotifier
 {
     public static volatile LoginNotifier instance;
+    /**
+     * The registered listeners, called in list order. A callback may add or remove entries, its
+     * own included, while an event is being handed out: an added listener gets its first call with
+     * the next event, and one removed before its turn is not called any more.
+     */
     public final ArrayList<LoginListener> listeners;
     public final BroadcastReceiver receiver;
     public final IntentFilter filter;
@@ -41,33 +46,21 @@
                 if(action.equals("login_failed"))
                 {
                     var exception=(DexException)intent.getSerializableExtra("login_failed");
-                    // The size is fixed before the loop, so listeners added during dispatch are
-                    // skipped this time.
-                    var size=listeners.size();
-
-                    for(var i=0;i<size;i++)
-                        listeners.get(i).onLoginFailed(exception);
-
+                    notifyListeners(listener->listener.onLoginFailed(exception));
                 }
                 else if(action.equals("LOGIN"))
                 {
                     // The owner is loaded once per broadcast, on the receiver's thread, and the
                     // same object goes to every listener.
                     var owner=DataBase.edit().getOwner();
-                    var size=listeners.size();
-
-                    for(var i=0;i<size;i++) listeners.get(i).onLogin(owner);
+                    notifyListeners(listener->listener.onLogin(owner));
                 }
                 else if(action.equals("SERVICE_CHANGED"))
                 {
                     // Reads the key that sendServiceChanged writes; Bundle.getInt yields 0 if the
                     // key is absent.
                     var serviceNum=extras.getInt("service_num");
-                    var size=listeners.size();
-
-                    for(var i=0;i<size;i++)
-                        listeners.get(i).onServiceChanged(serviceNum);
-
+                    notifyListeners(listener->listener.onServiceChanged(serviceNum));
                 }
             }
         };
@@ -76,6 +69,27 @@
         this.filter.addAction("LOGIN");
         this.filter.addAction("SERVICE_CHANGED");
         this.filter.addAction("login_failed");
+    }
+
+    /**
+     * Hands one event to everyone who is in listeners when the round starts, in list order.
+     * Callbacks may change listeners meanwhile. For example, with A, B and C registered, A
+     * removing itself still leaves B and C to be called, and A removing B leaves only C.
+     */
+    private void notifyListeners(Delivery delivery)
+    {
+        // The round walks a copy, so a callback that changes listeners shifts nobody's position
+        // and listeners added during the round are skipped this time.
+        var targets=new ArrayList<>(listeners);
+        var size=targets.size();
+
+        for(var i=0;i<size;i++)
+        {
+            var listener=targets.get(i);
+
+            // An earlier callback of this round may have removed it; then it wants no more calls.
+            if(listeners.contains(listener)) delivery.deliver(listener);
+        }
     }
 
     public static LoginNotifier getInstance()
@@ -103,6 +117,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * The single call that a round of notifyListeners makes on each listener.
+     */
+    private interface Delivery
+    {
+        void deliver(LoginListener listener);
+    }
+
+    /**
+     * Receives the events once it is in listeners. Each of the methods may remove this listener
+     * or any other from that list, or add new ones, without disturbing the event in progress. A
+     * listener that only waits for one login can therefore remove itself in onLogin.
+     */
     public abstract static class LoginListener
     {
         public abstract void onLoginFailed(DexException exception);
